The face-check tests only look at the last answer the page received. The listener overwrites a single field, so a check that answers twice still passes. That happens, for example, when a pending no-face timeout fires after a cancel or a pass. Nothing asserts what must not happen either. A still face that never blinks must not pass. A cancelled check must not register a verification. A pass must not verify some other issued token. The page relies on getting exactly one answer per check, so the suite should pin down each of these cases.

Today the bridge's listener is wired in start as a lambda that assigns the incoming JSON to result, and every test except resizeTakesTheSmallestSizeOfAnotherRatio reads result afterwards. That is last-writer-wins. If the screen delivers two answers, the field holds only whichever came later, and no test can tell. A page using the bridge would see both calls, so the count is part of the contract, and the suite does not measure it.

The timing in the tests hides a second answer even more. cancelReturns3 asserts right after performClick, with no idle, so anything the screen posts afterwards, such as a no-face timeout that was already scheduled, never runs before the assertions. noFaceEndsAfterThePolicysRetries stops as soon as the third timeout has set result. If the screen then scheduled a fourth timeout and answered again, nothing would notice. faceThatBlinksPassesAndThePageGetsTheToken ends once result is non-null, which is the first answer, and says nothing about later ones.

There are also negative cases the suite never states. The comment in the blink test says the blink is what the policy's first rule asks for, yet no test shows that still frames alone fail to satisfy it. With only the positive test, a screen that passed any steady face would still be green. Likewise, server.faceVerifyId is only checked with assertNotNull on the passing token. Nothing shows that a cancelled check leaves its token unverified, or that verification stays bound to the token that was checked.

My plan is to count listener calls alongside storing the answer. I'll keep a plain int field, answers, that the lambda increments before assigning result, and add a small helper, assertAnsweredOnce, that asserts it equals 1 with a message. JUnit builds a fresh instance per test, so the counter starts at 0 each time and needs no reset in setUp. I prefer a counter to collecting every JSON in a list. The existing assertions on the answer all read result and should stay untouched, and the property under test is "exactly one". A list would make every test dereference an index for no gain.

The existing tests get stronger without loosening anything. In the blink test I issue a second token for another number before starting. After the pass I assert that server.faceVerifyId of that other token is null, next to the existing assertNotNull for the checked one. Then I idle the main looper for 11 seconds, the same figure the no-face test uses to get past the screen's timeout, and assert a single answer. In the no-face test, after the third timeout, I idle another 11 seconds, assert a single answer, and check that the code is still 1. A stray later answer with a different code would otherwise have replaced it.

cancelReturns3 keeps its immediate assertions, since the comment there says the answer must already be in result once the click has been handled, and that must stay true. After those assertions I add the missing half. I idle 11 seconds so any pending timeout gets its chance, then assert one answer and a null faceVerifyId for the token. To do that I capture the token in a local instead of passing the issue call straight to start. The rest of the method is unchanged.

There are two new tests. The first feeds ten still frames, well past the three the silent step uses, and never a blink. It then asserts that result is null, answers is 0, the token has no verification and the activity is not finishing. No looper time is advanced here beyond what frame does, and frame only calls idle, not idleFor, so the no-face timeout cannot end the check and muddy the outcome.

The second new test covers the overlap the current suite avoids. The user cancels while the retry dialog is up. I idle 11 seconds as the no-face test does, assert that the fragment tagged retryDialogFragment is present so the test really exercises the dialog state, then click the cancel button and idle. I expect code 3 with the same message as a plain cancel, and a finishing activity. Then I idle 33 seconds, three more timeout periods, which is as many as the policy allows in the no-face test. The answer count must still be 1 and the code still 3. Without the counter, a fourth-timeout failure answer would silently replace the cancel.

To make this concrete, suppose the screen forgot to cancel its no-face timer on cancel. Today, cancelReturns3 reads code 3 straight after the click and passes. The later failure answer, probably code 1, would land after the test had already finished asserting. With the new lines, answers is 1 right after the click and becomes 2 once the 11-second idle runs the timer. assertAnsweredOnce then fails, reporting that it expected 1 and got 2 answers delivered to the page.

For the still-face case, suppose the detector wrongly accepted the steady checkerboard. Today no test feeds only still frames, so nothing fails. With the new test, result becomes a code-0 object, answers becomes 1, and the first assertNull(result) fails. If the screen behaves, all ten frames are counted by the engine, which frame's await on getFrame_num already confirms, and result stays null.

A few edge cases need care. The extra token in the blink test is issued before start, which only waits on getNextStartedActivity, so the second issue does not disturb how the intent is found. I assume faceVerifyId returns null for a token that was never verified. That fits how the existing test uses assertNotNull as the sign of success, but it is worth checking against the stub server. In the cancel-during-dialog test, performClick goes straight to the view, so the dialog being on top does not block it under Robolectric. tearDown still calls pause, stop and destroy on screen, and both new tests call start, so the no-null-check note on the field stays true.

The new assertions need assertNull and assertFalse, so both join the static imports in alphabetical order. The header comment says the listener stores the answer in result. That is now only half the story, so it should also mention that the listener counts its calls in answers. The field gets a short javadoc saying a check must answer the page exactly once.

Nothing in the helpers that drive the screen changes. start, frame and await keep their signatures and behaviour, apart from the listener lambda in start now taking a block body. resizeTakesTheSmallestSizeOfAnotherRatio is about the preview size, not the answer, so I leave it alone rather than add unrelated checks.

@@ -3,13 +3,15 @@
  * bridge hands back. In each test, a token is issued by a local StubServer and passed to start.
  * start fires the check through the bridge, catches the activity intent it launches and builds the
  * screen from that intent. Frames then go in as generated NV21 previews through the shadow camera.
- * The bridge's listener stores the answer in result, and await polls the main looper until a
- * condition gives a non-null value.
+ * The bridge's listener stores the answer in result and counts its calls in answers, and await
+ * polls the main looper until a condition gives a non-null value.
  */
 package com.selroza.risk.identity.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
      */
     private ActivityController<VerityFaceCheckActivity> screen;
     private JSONObject result;
+    /** How many times the bridge's listener has fired; a check must answer the page exactly once. */
+    private int answers;
     private boolean resize; // the policy's resolutionImageFlag for the next start
 
     @Before
@@ -77,6 +81,7 @@
     @Test
     public void faceThatBlinksPassesAndThePageGetsTheToken() throws Exception {
         String token = server.issueVerifyToken("13800000001");
+        String other = server.issueVerifyToken("13800000002");
         VerityFaceCheckActivity activity = start(token);
         for (int i = 0; i < 3; i++) {
             frame(activity, false); // silent step: a still face
@@ -88,7 +93,13 @@
         assertEquals("核验通过", result.getString("message"));
         assertEquals(token, result.getString("token"));
         assertNotNull(server.faceVerifyId(token));
-        assertTrue(activity.isFinishing());
+        // Only the token that was checked gets a verification; another one issued alongside stays
+        // unverified.
+        assertNull(server.faceVerifyId(other));
+        assertTrue(activity.isFinishing());
+        // The answer is delivered once, and idling past the no-face timeout sends no other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertAnsweredOnce();
     }
 
     @Test
@@ -133,22 +144,71 @@
         assertEquals(1, result.getInt("code"));
         assertEquals("核验失败，超时后重试耗尽。", result.getString("message"));
         assertTrue(activity.isFinishing());
+        // The check has ended: a further timeout period must not bring a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertAnsweredOnce();
+        assertEquals(1, result.getInt("code"));
     }
 
     @Test
     public void cancelReturns3() throws Exception {
-        VerityFaceCheckActivity activity = start(server.issueVerifyToken("13800000001"));
+        String token = server.issueVerifyToken("13800000001");
+        VerityFaceCheckActivity activity = start(token);
         // No await follows: the answer must be in result once the click has been handled.
         activity.findViewById(R.id.face_identity_verify_cancel_button).performClick();
 
         assertEquals(3, result.getInt("code"));
         assertEquals("用户取消核验", result.getString("message"));
         assertTrue(activity.isFinishing());
+        // A timeout still pending at the click must not add an answer, and a cancelled check
+        // verifies nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertAnsweredOnce();
+        assertNull(server.faceVerifyId(token));
+    }
+
+    @Test
+    public void stillFaceWithoutBlinkDoesNotPass() throws Exception {
+        String token = server.issueVerifyToken("13800000001");
+        VerityFaceCheckActivity activity = start(token);
+        // Well past the three frames of the silent step, but the face never blinks, so the
+        // policy's first rule is never met.
+        for (int i = 0; i < 10; i++) {
+            frame(activity, false);
+        }
+
+        assertNull(result);
+        assertEquals(0, answers);
+        assertNull(server.faceVerifyId(token));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDuringRetryDialogAnswersOnce() throws Exception {
+        String token = server.issueVerifyToken("13800000001");
+        VerityFaceCheckActivity activity = start(token);
+        // Past the no-face timeout, so the retry dialog is up when the user cancels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("retryDialogFragment"));
+        activity.findViewById(R.id.face_identity_verify_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, result.getInt("code"));
+        assertEquals("用户取消核验", result.getString("message"));
+        assertTrue(activity.isFinishing());
+        // Neither the dialog nor the timeouts still to come may add a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        assertAnsweredOnce();
+        assertEquals(3, result.getInt("code"));
+        assertNull(server.faceVerifyId(token));
     }
 
     private VerityFaceCheckActivity start(String token) throws Exception {
         JdjrFaceBridge bridge = new JdjrFaceBridge(app);
-        bridge.setOnFaceVerifyResultListener(json -> result = json);
+        bridge.setOnFaceVerifyResultListener(json -> {
+            answers++;
+            result = json;
+        });
         bridge.startIdentityVerify(token, "hncm-face", "patient", "app-key");
         // getNextStartedActivity gives null until the bridge has launched the screen, so await
         // keeps polling.
@@ -188,6 +248,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The listener fired exactly once: the page gets a single answer per check. */
+    private void assertAnsweredOnce() {
+        assertEquals("answers delivered to the page", 1, answers);
+    }
+
     /** Runs the main looper until the value appears (background threads: detector, HTTP). */
     private static <T> T await(Callable<T> value) throws Exception {
         // At most 2000 polls with 10 ms sleeps, so at least 20 s of wall time before failing.
